Every conversion stretches the source image to exactly the tape width and print length, and each axis scales on its own. A logo, QR-style mark or photo whose proportions differ from the label comes out squashed or stretched before it is binarized, and the caller cannot prevent it. Callers should be able to ask, per call, for the image to keep its proportions and be fitted whole and centred on the white canvas. The output size and today's stretching behaviour must stay the same for existing calls to the threshold, dither and screen conversions.

All three public conversions, convertByThreshold, convertByDither and convertByScreen, pass the caller's bitmap to convertBitmapSize with the tape width and print length. That helper builds a source rectangle from the bitmap's size and a destination rectangle of tapeWidth by printLength. It calls setRectToRect with Matrix.ScaleToFit.FILL, paints a new ARGB_8888 bitmap white and draws the source through that matrix. Its own comment says FILL scales each axis independently, and gives 200x100 into 64x300 as an example: x scales by 0.32 and y by 3.

That is the gap. With a 200x100 image and a 64x300 target, the picture becomes more than nine times as tall relative to its width as it was. Nothing in the public methods lets a caller choose otherwise. The only way around it is to pad the image to the tape's proportions before calling in, which means every caller has to repeat the canvas arithmetic this class already does.

The fix is to let setRectToRect use Matrix.ScaleToFit.CENTER when the caller asks to keep proportions. CENTER scales both axes by the smaller of the two factors and centres the result inside the destination rectangle. The helper already paints the canvas white before drawing, so the uncovered bands come out as white margins and need no extra drawing. The output bitmap is still tapeWidth by printLength, so the native routines get exactly the size they get today.

For the same 200x100 image into 64x300, the current code gives an image 64 wide and 300 tall that fills the canvas. With proportions kept, the factor is min(0.32, 3) = 0.32, so the drawn image is 64x32. It is offset vertically by (300 - 32) / 2 = 134 pixels, with white above and below. In the other direction, a 100x400 image into 64x300 has factors 0.64 and 0.75. FILL uses both. CENTER uses 0.64 for both axes, giving 64x256 at a vertical offset of 22.

I need to decide how the choice reaches the helper. The class already steers lookup tables through public static fields such as useDefaultTable and isLowSpeed. Another static Boolean would be the least code. But the header comment warns that those fields are shared by every caller and have to be set before converting. A scaling switch in that style would make one screen's conversion depend on whatever another caller last set. The scaling choice is about the image being passed, not about the printer or tape, so it belongs with the image, as a per-call parameter.

So each of the three conversions gets an overload with a trailing boolean keepAspectRatio. The existing signatures stay and delegate with false. Every current call keeps compiling and keeps its FILL behaviour, including the calls that check black-pixel ratios on uniform gray images and the ones that expect null for a zero width or zero print length. The bodies move into the new overloads unchanged except for passing the flag on. That means setLut still runs before scaling on the dither and screen paths, and the null-on-failure returns stay.

I also considered ScaleToFit.START, which anchors the image at the top-left. For a label that leaves all the spare space on one side, which is rarely wanted, and a caller who wants that alignment can still pre-pad. Centring is the natural meaning of fitting an image onto a label, and it is one enum value away from the existing call. A crop-to-fill mode would need a different matrix computation that this code has no basis for, so I leave it out.

convertBitmapSize is private, so I can change its signature freely. It gains the boolean and picks the ScaleToFit value with a conditional. The zero-size guard stays first, because Bitmap.createBitmap still rejects a zero dimension whichever mode is chosen. The source rectangle still comes from the bitmap's own width and height, and a Bitmap cannot have zero width or height, so CENTER always has a finite smaller factor to use.

Comments need care. The FILL comment stays accurate, and I extend it to describe CENTER with the same 200x100 example and its computed 64x32 at offset 134, so the two modes read side by side. The drawColor comment says white paint makes transparent source pixels come out white. That stays true, and I add that the margins left by centring come out white for the same reason. The class header says the class scales a bitmap onto a white tape-sized canvas. I add a sentence that stretching is the default and that the overloads can fit the image uniformly instead. Otherwise a reader of the header would still believe stretching is the only behaviour.

Binarization results change for centred images in a way callers should expect. The white margins are real pixels, so they stay white after thresholding, dithering or screening. The fraction of black pixels in the output is therefore lower than for the stretched image whenever proportions differ. A uniformly black 64x32 source fitted into a 64x300 canvas should binarize to black only in the 32-pixel band in the middle.

The tests should pin down exactly that. A 200x100 all-black source converted by threshold into 64x300 with keepAspectRatio true should have black rows from 134 to 165 and white everywhere else. The same call with false, or through the old five-argument overload, should be entirely black. The dither and screen overloads should show the same margin layout for a fully black source. A zero width or zero print length should still return null with the flag set. The existing assertions should run unchanged against the original signatures, to show the default path really is the old path.

The change stays within this class. It adds three public overloads and a parameter on the private helper, touches no static setting, and leaves the native signatures and lookup-table handling alone.

@@ -1,6 +1,8 @@
 /*
  * Scales a bitmap onto a white, tape-sized canvas and passes it to native routines in the LWPrint
- * library, which binarize it by threshold, dither or screen. The dither and screen paths first
+ * library, which binarize it by threshold, dither or screen. By default the bitmap is stretched to
+ * fill the canvas; each convert method also has an overload taking keepAspectRatio, which instead
+ * scales it uniformly and centers it, leaving white margins. The dither and screen paths first
  * choose a lookup table in setLut. That choice is steered by the static fields useDefaultTable,
  * isLowSpeed, tapeKind and tapeWidth, and by modelNumber, which setModelNumber or
  * setModelNumberFromUsbmdl set. All of these are shared by every caller, so they should be set
@@ -42,9 +44,16 @@
     private static native boolean nativeConvertByDither(Bitmap src, int lt, byte[] lutTable);
     private static native boolean nativeConvertByScreen(Bitmap src, int lt, byte[] lutTable);
     public static Bitmap convertByThreshold(Bitmap image, int tapeWidth, int printLength , int threshold, int lt){
+        return convertByThreshold(image, tapeWidth, printLength, threshold, lt, false);
+    }
+    /**
+     * Same as the overload above, but with keepAspectRatio true the image is scaled by one factor
+     * on both axes and centered on the white canvas instead of being stretched to fill it.
+     */
+    public static Bitmap convertByThreshold(Bitmap image, int tapeWidth, int printLength , int threshold, int lt, boolean keepAspectRatio){
         // Scaling happens first, so the native routine works on a new tape-sized bitmap and not on
         // the caller's image.
-        Bitmap src = convertBitmapSize(image, tapeWidth, printLength);
+        Bitmap src = convertBitmapSize(image, tapeWidth, printLength, keepAspectRatio);
 
         if(!nativeConvertByThreshold(src, threshold, lt)){
             return null;
@@ -52,10 +61,17 @@
         return src;
     }
     public static Bitmap convertByDither(Bitmap image, int tapeWidth, int printLength , int lt){
+        return convertByDither(image, tapeWidth, printLength, lt, false);
+    }
+    /**
+     * Same as the overload above, but with keepAspectRatio true the image is scaled by one factor
+     * on both axes and centered on the white canvas instead of being stretched to fill it.
+     */
+    public static Bitmap convertByDither(Bitmap image, int tapeWidth, int printLength , int lt, boolean keepAspectRatio){
         // Must run before the native call so that lookUpTable matches the current static settings.
         setLut();
 
-        Bitmap src = convertBitmapSize(image, tapeWidth, printLength);
+        Bitmap src = convertBitmapSize(image, tapeWidth, printLength, keepAspectRatio);
 
         if(!nativeConvertByDither(src, lt, lookUpTable)){
             return null;
@@ -63,15 +79,22 @@
         return src;
     }
     public static Bitmap convertByScreen(Bitmap image, int tapeWidth, int printLength , int lt){
+        return convertByScreen(image, tapeWidth, printLength, lt, false);
+    }
+    /**
+     * Same as the overload above, but with keepAspectRatio true the image is scaled by one factor
+     * on both axes and centered on the white canvas instead of being stretched to fill it.
+     */
+    public static Bitmap convertByScreen(Bitmap image, int tapeWidth, int printLength , int lt, boolean keepAspectRatio){
         setLut();
 
-        Bitmap src = convertBitmapSize(image, tapeWidth, printLength);
+        Bitmap src = convertBitmapSize(image, tapeWidth, printLength, keepAspectRatio);
         if(!nativeConvertByScreen(src, lt, lookUpTable)){
             return null;
         }
         return src;
     }
-    private static Bitmap convertBitmapSize(Bitmap src, int tapeWidth, int printLength){
+    private static Bitmap convertBitmapSize(Bitmap src, int tapeWidth, int printLength, boolean keepAspectRatio){
         // Bitmap.createBitmap rejects a zero width or height, so a null bitmap is returned
         // instead.
         if((tapeWidth == 0) || (printLength == 0)){
@@ -83,13 +106,16 @@
 
         Matrix matrix = new Matrix();
         // FILL scales each axis on its own and does not keep the aspect ratio. For example,
-        // 200x100 into 64x300 scales x by 0.32 and y by 3.
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        // 200x100 into 64x300 scales x by 0.32 and y by 3. CENTER, used when keepAspectRatio is
+        // true, scales both axes by the smaller factor and centers the result, so the same
+        // 200x100 image becomes 64x32 at a y offset of 134.
+        Matrix.ScaleToFit scaleToFit = keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+        matrix.setRectToRect(srcRect, dstRect, scaleToFit);
 
         Bitmap output = Bitmap.createBitmap(tapeWidth, printLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // A new ARGB_8888 bitmap starts fully transparent; painting it white makes transparent
-        // source pixels come out white.
+        // source pixels, and any margins left by CENTER, come out white.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(src, matrix, new Paint());
 
